The archive statistics event reports an average request time and an average recording time per successful request. When a reporting period has no successful request but one of the time totals is above zero, the matching average goes out as 2147483647. That number looks like a real measurement and ruins any aggregate built on it. Such a period should report an average of 0, with the event otherwise unchanged, and periods with successful requests should report what they do today.

Both averages, `time_request_avg` and `time_recording_avg`, are computed by converting a total to `Double`, dividing it by `otherRequests.requestsOk`, rounding up with `Math.ceil` and calling `toInt()`. Nothing checks that `requestsOk` is above zero. Because the division is in floating point, a zero divisor doesn't throw. It produces a special value that travels on into the event, so the failure is silent.

What comes out depends on the total. Take a `requestTimeTotal` of 5,400 with `requestsOk` at 0 and `requestsErr` at 3. The division gives `Infinity`, `Math.ceil` leaves it alone, and `toInt()` clamps it to `Int.MAX_VALUE`, so the event carries 2147483647. If the total is also 0, the division gives `NaN`, which `toInt()` turns into 0. So an empty period already reports 0, but only through a conversion rule, while a period with accumulated time and no success reports a huge number. `requestsErr` is a separate counter, so a period made up only of failures is a normal state. Whether failed requests add to the time totals is decided where the counters are filled, and that still has to be checked. This calculation shouldn't depend on the answer.

I want the result for zero successes to be stated explicitly, and 0 is the natural choice. It matches what an empty period sends today, and it keeps both keys in every event, so whatever reads the analytics sees the same set of parameters. Leaving the two keys out would be a defensible way to say there is no average, but it changes the shape of the event, and a consumer may rely on the keys being present. The 0 isn't ambiguous either, because `requests_ok` is sent in the same event and shows that nothing was averaged.

Dividing by successes and failures together would also avoid most zero divisors, but it can change the average for a period that contains both successes and errors. The existing comment says plainly that averages divide by successful requests only, so I keep that meaning. Skipping the whole event when there are no successes would be worse, since the error count is most interesting in exactly that case.

The same expression appears twice with different totals, so I put the check and the rounding in one small private function, `averagePerSuccess`, and call it for both. That way the two averages can't drift apart. For a positive count it performs the same arithmetic as now: a total of 1,050 over 4 requests is 262.5 and is still sent as 263. `time_request_max` involves no division and stays as it is. The comment above the averages and the description at the top should both mention the zero case, because it is now a deliberate rule.

A test should pin down three inputs. With a total of 5,400 and no successes, the average is 0 and `requests_err` still arrives with its count. With a total of 0 and no successes, the average is 0. With 1,050 over 4, it is 263. The first case should be checked for the recording total as well as the request total.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's accumulated archive request counters into one analytics event and then zeroes
  * them, so each event covers only requests since the last one. Device type picks the event name
- * and the id key, and millisecond values become whole days, rounded up.
+ * and the id key, and millisecond values become whole days, rounded up. A period without any
+ * successful request is still reported, with both averages sent as 0.
  */
 package unnamed
 
@@ -33,10 +34,19 @@
     currentSessionInForeground.putInt("requests_ok", otherRequests.requestsOk)
     currentSessionInForeground.putInt("requests_err", otherRequests.requestsErr)
     // Averages divide by successful requests only and round up: a total of 1,050 over 4 requests
-    // gives 263.
-    currentSessionInForeground.putInt("time_request_avg", Math.ceil(otherRequests.requestTimeTotal.toDouble() / otherRequests.requestsOk).toInt())
+    // gives 263. Without a successful request they are 0, and requests_ok in the same event shows
+    // that nothing was averaged.
+    val requestTimeAverage = averagePerSuccess(
+        total = otherRequests.requestTimeTotal,
+        requestsOk = otherRequests.requestsOk
+    )
+    val recordingTimeAverage = averagePerSuccess(
+        total = otherRequests.recordingTimeTotal,
+        requestsOk = otherRequests.requestsOk
+    )
+    currentSessionInForeground.putInt("time_request_avg", requestTimeAverage)
     currentSessionInForeground.putInt("time_request_max", otherRequests.requestTimeMax.toInt())
-    currentSessionInForeground.putInt("time_recording_avg", Math.ceil(otherRequests.recordingTimeTotal.toDouble() / otherRequests.requestsOk).toInt())
+    currentSessionInForeground.putInt("time_recording_avg", recordingTimeAverage)
     currentSessionInForeground.putInt("depth_archive_max", archiveStatsConverter)
     currentSessionInForeground.putInt("quota_archive_max", currentSessionPerformancePast)
     (otherRequests.analytics).send(
@@ -54,3 +64,13 @@
     otherRequests.recordingTimeTotal = 0L
     otherRequests.archiveDepthMax = 0L
 }
+
+// Average of total per successful request, rounded up to a whole number.
+private fun averagePerSuccess(total: Long, requestsOk: Int): Int {
+    // A period can hold only failed requests, or none. Dividing by zero here would not throw: a
+    // positive total gives Infinity, which toInt() turns into Int.MAX_VALUE.
+    if (requestsOk == 0) {
+        return 0
+    }
+    return Math.ceil(total.toDouble() / requestsOk).toInt()
+}
